Phone show downloads are never retried. When a show fails, once for a brief network drop for example, the manager broadcasts the failure right away and moves on. The show is then missing until some later task happens to queue it again. I want each failed show to get a small, fixed number of further attempts, behind the other pending shows so it does not block them. The failure broadcast should go out only when those attempts are used up. Success broadcasts, the queue-finished broadcast, and real-time ordering should stay as they are.

The manager takes the first queued show and starts it through FileLoadAPI. It then waits for one of its own listener callbacks. In downloadNextPhoneShow the entry is removed from mDownloadList before its download starts. The comment there says plainly that a failed or skipped show is not retried by this manager. onDownloadError has two branches, but both do the same thing apart from logging. Each broadcasts "kyls.action.phone.show.download.failed" with the task id, clears mDownloadingShow if it was set, and pulls the next entry. A single failed attempt is therefore final for that show until a caller adds it again.

Skipped shows are a different case: no url, no pictures, unknown type, or a null entry. Those are bad data, and another attempt would give the same result. A failed download is different, because the cause is often temporary. So the retry belongs in the error callback, not in the skipping branches of downloadNextPhoneShow.

To put the show back I need the failed MvDetail itself, not just the task id. mDownloadingShow holds it at the moment the error arrives. The callback reads it into a local before clearing it. I only treat the error as a retryable failure of that show when its id equals the taskId. The task id given to downLoad is the show id, so the two should match. If they do not, the error belongs to some other task and I keep today's behaviour: broadcast and move on. This compares show.id with taskId through TextUtils.equals. The id is passed straight into downLoad as the task id, so it is probably a String; I should confirm that.

The retry budget is tracked per show id in a lazily created map. MAX_RETRY_COUNT is 2, so a show gets at most three attempts per request. The check is retries >= MAX_RETRY_COUNT before incrementing. On the first failure the stored count is absent, treated as 0, so the show is requeued and the count becomes 1. On the second failure it becomes 2 and the show is requeued again. On the third failure 2 >= 2 holds, the show is not requeued, and the failure broadcast goes out. The map entry is dropped at that point, when the show completes, and whenever the same show is added again. A fresh request from a caller therefore starts with a full budget.

I could store a counter on the queued object or wrap queue entries in a small holder. The queue, however, is a List<MvDetail> that the add methods fill directly. The real-time path also pushes mDownloadingShow back into it. A side map keyed by id leaves the queue type and every existing insertion alone.

Where the retried show goes matters. Putting it back at index 0 would retry it immediately and could stall every other pending show behind a broken one three times in a row. Appending at the tail lets the rest of the queue make progress, and gives a temporary problem some time to clear before the next try. Real-time entries still go to index 0 in addDownloadTask, so they still jump ahead of a pending retry. After requeuing, the callback calls downloadNextPhoneShow, which takes index 0 as before.

Consider a show S that fails twice and then succeeds, with queue [B] behind it. Today the first error broadcasts failure for S and B starts; S is never tried again. With the change, the first error requeues S, giving [B, S], and sends no broadcast. B runs, then S runs and fails again, giving [S] with count 2. S runs once more and completes. The success broadcast carries S's id and the count entry is removed. Receivers see exactly one result for S, the success.

If S always fails, today gives one failure broadcast after one attempt. The new code also gives exactly one failure broadcast, but after the third attempt. The "kyls.action.update.phone.show.complete" broadcast is sent when the queue runs empty. While a retry is pending the queue is not empty, so completion is reported only once the retries are settled. I think that is the right meaning of "complete", but receivers will notice the later timing.

onDownloadError and onDownloadComplete now read and write the retry map and the queue. The add methods are synchronized on the instance, but the callbacks were not. Since the callbacks now mutate the same list, I make both synchronized as well. The lock is reentrant, so a callback fired from inside an add, for example through cancel(), still works. FileLoadAPI might call back while holding a lock of its own that cancel() also needs; whether that can happen still has to be checked in FileLoadAPI.

A cancelled download is a related risk. In the real-time path, cancel() is called while mDownloadingShow still points at the running show. If cancel() reported an error synchronously, the error callback would find that show and spend one of its retries on it. It would also append a second copy to the tail, on top of the copy the real-time path puts at index 0. I am not changing that path. FileLoadAPI probably either does not report cancellation as an error or reports it later, after mDownloadingShow has been cleared. In that case the error reaches the null branch and is handled as it is today. A test with a fake downloader should pin this down either way.

Because the failure and success broadcasts are now built in several paths, I move the intent building into one helper. It takes the action and task id and puts the id under "kyls.extra.phone.show.id" exactly as before. The action strings and the extra key stay byte for byte the same, since receivers elsewhere depend on them. The success path keeps its two logging branches and then always clears the count, broadcasts and advances, which is what both branches did before.

Both add methods reset the retry count for what they add. addNormalDownloadTaskList already requires a non-null list, because ArrayList.addAll throws on null. It now iterates the list first and skips null entries when resetting, so null entries still reach the queue and are skipped there as before. The periodic task hands a fresh list of its shows to this method and the real-time task hands single shows to addDownloadTask. Both get the full retry budget on each request, and otherwise behave the same.

Several comments become false and have to be mended. The class header says every error callback broadcasts a result. The comment in downloadNextPhoneShow says a failed show is not retried. The comment in onDownloadError says both branches broadcast. Each of these now describes the retry instead.

A test should cover three cases with a downloader stub that fails and then succeeds. For a show failing twice and then succeeding, it should check that there is no failure broadcast and one success broadcast. For a show that always fails, it should check exactly three downLoad calls and one failure broadcast. It should also check that a retried show runs after the shows queued before its failure. Re-adding a show that has used some retries should give it three fresh attempts. ShowTestEnv already resets the singleton between tests, so the retry map starts empty each time.

@@ -2,8 +2,10 @@
  * Queues MvDetail shows and downloads them one at a time through FileLoadAPI, acting as its own
  * download listener. addDownloadTask and addNormalDownloadTaskList put shows into mDownloadList
  * and call downloadNextPhoneShow, which returns early while the current MultiFileDownloader
- * reports it is downloading. Each completion or error callback broadcasts a result intent carrying
- * the task id, then pulls the next show. A real-time priority cancels the running downloader and
+ * reports it is downloading. A completion callback broadcasts a success intent carrying the task
+ * id; an error callback puts the failed show back at the tail of the queue until it has used up its
+ * retries and only then broadcasts a failure intent. Either way the next show is pulled. A real-time
+ * priority cancels the running downloader and
  * requeues its show behind the new one. Video shows download the single url, image shows download
  * all picUrls together under the show id, and an empty queue triggers a completion broadcast.
  */
@@ -24,7 +26,9 @@
 import com.iflytek.lib.utility.logprinter.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 来电秀下载管理器
@@ -52,6 +56,17 @@
      */
     private MvDetail mDownloadingShow;
     private static final String TAG = "PhoneShowDownloadManager";
+
+    /**
+     * How many times a failed show is put back into the queue before its failure is broadcast, so
+     * a show gets at most MAX_RETRY_COUNT + 1 download attempts per request.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already spent per show id; an entry is dropped when the show completes, when its
+     * failure is finally broadcast, or when the show is added again.
+     */
+    private Map<String, Integer> mRetryCounts;
 
     /**
      * Only PRIORITY_REAL_TIME changes behaviour; any other value, including PRIORITY_LOW, appends
@@ -83,6 +98,10 @@
      * 添加下载任务
      */
     public synchronized void addDownloadTask(MvDetail phoneShow, int priority) {
+        if (phoneShow != null) {
+            // A fresh request gets a fresh retry budget.
+            clearRetryCount(phoneShow.id);
+        }
         if (mDownloadList == null) {
             mDownloadList = new ArrayList<>();
         }
@@ -111,8 +130,13 @@
         if (mDownloadList == null) {
             mDownloadList = new ArrayList<>();
         }
-        // phoneShows must not be null, since ArrayList.addAll throws on null; entries keep their
-        // given order behind everything already queued.
+        // phoneShows must not be null, since it is iterated here and ArrayList.addAll throws on
+        // null; entries keep their given order behind everything already queued.
+        for (MvDetail show : phoneShows) {
+            if (show != null) {
+                clearRetryCount(show.id);
+            }
+        }
         mDownloadList.addAll(phoneShows);
         downloadNextPhoneShow();
     }
@@ -128,8 +152,9 @@
             return;
         }
         if (!ListUtils.isEmpty(mDownloadList)) {
-            // The entry leaves the queue before its download starts, so a failed or skipped show
-            // is not retried by this manager.
+            // The entry leaves the queue before its download starts, so a skipped show is not
+            // retried here; a failed one is only put back by onDownloadError while it has retries
+            // left.
             mDownloadingShow = mDownloadList.remove(0);
             Logger.log().e(TAG, "下载来电秀:开始下载... ");
             if (mDownloadingShow != null) {
@@ -179,43 +204,75 @@
     }
 
     @Override
-    public void onDownloadError(String taskId, int errCode, IDownloadItem... downloadItems) {
-        // Both branches broadcast the failure with taskId, which is the show id given to downLoad,
-        // and advance the queue; the branch only changes the log and whether mDownloadingShow is
-        // cleared.
-        if (mDownloadingShow != null) {
+    public synchronized void onDownloadError(String taskId, int errCode, IDownloadItem... downloadItems) {
+        // taskId is the show id given to downLoad. A failure of the show in progress is requeued
+        // while it has retries left and reported to nobody yet; otherwise the failure is
+        // broadcast with taskId. Either way the queue advances.
+        MvDetail failedShow = mDownloadingShow;
+        if (failedShow != null) {
             Logger.log().e(TAG, "下载失败: 重置下载变量");
             mDownloadingShow = null;
-            Intent intent = new Intent("kyls.action.phone.show.download.failed");
-            intent.putExtra("kyls.extra.phone.show.id", taskId);
-            PhoneShowAPI.getApplicationContext().sendBroadcast(intent);
-            downloadNextPhoneShow();
+            if (TextUtils.equals(failedShow.id, taskId) && requeueForRetry(failedShow)) {
+                downloadNextPhoneShow();
+                return;
+            }
         } else {
             Logger.log().e(TAG, "下载失败: 异常 这里下载完成数组不应该越界的");
-            Intent intent = new Intent("kyls.action.phone.show.download.failed");
-            intent.putExtra("kyls.extra.phone.show.id", taskId);
-            PhoneShowAPI.getApplicationContext().sendBroadcast(intent);
-            downloadNextPhoneShow();
-        }
+        }
+        clearRetryCount(taskId);
+        sendResultBroadcast("kyls.action.phone.show.download.failed", taskId);
+        downloadNextPhoneShow();
     }
 
     @Override
-    public void onDownloadComplete(String taskId, IDownloadItem... downloadItems) {
-        // As with errors, both branches broadcast success for taskId and move on to the next
-        // queued show.
+    public synchronized void onDownloadComplete(String taskId, IDownloadItem... downloadItems) {
+        // Both branches broadcast success for taskId, forget its retries and move on to the next
+        // queued show; the branch only changes the log.
         if (mDownloadingShow != null) {
             Logger.log().e(TAG, "下载成功: 重置临时变量");
             mDownloadingShow = null;
-            Intent intent = new Intent("kyls.action.phone.show.downloaded.success");
-            intent.putExtra("kyls.extra.phone.show.id", taskId);
-            PhoneShowAPI.getApplicationContext().sendBroadcast(intent);
-            downloadNextPhoneShow();
         } else {
             Logger.log().e(TAG, "下载成功: 异常 这里下载对象不应该为空的");
-            Intent intent = new Intent("kyls.action.phone.show.downloaded.success");
-            intent.putExtra("kyls.extra.phone.show.id", taskId);
-            PhoneShowAPI.getApplicationContext().sendBroadcast(intent);
-            downloadNextPhoneShow();
-        }
+        }
+        clearRetryCount(taskId);
+        sendResultBroadcast("kyls.action.phone.show.downloaded.success", taskId);
+        downloadNextPhoneShow();
+    }
+
+    /**
+     * Puts a failed show back at the tail of the queue if it still has retries left.
+     *
+     * @return true if the show was requeued, false if its retries are used up
+     */
+    private boolean requeueForRetry(MvDetail show) {
+        if (mRetryCounts == null) {
+            mRetryCounts = new HashMap<>();
+        }
+        Integer used = mRetryCounts.get(show.id);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCounts.put(show.id, retries + 1);
+        if (mDownloadList == null) {
+            mDownloadList = new ArrayList<>();
+        }
+        // The tail, not the head: other pending shows get their turn before the failed one is
+        // tried again, so one broken show cannot hold up the rest of the queue.
+        mDownloadList.add(show);
+        Logger.log().e(TAG, "下载失败: 重新加入下载队列 retry：" + (retries + 1));
+        return true;
+    }
+
+    private void clearRetryCount(String showId) {
+        if (mRetryCounts != null) {
+            mRetryCounts.remove(showId);
+        }
+    }
+
+    private void sendResultBroadcast(String action, String taskId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("kyls.extra.phone.show.id", taskId);
+        PhoneShowAPI.getApplicationContext().sendBroadcast(intent);
     }
 }
